The zone list's load chain (zone types, then alarm types, then pages of zones) is fragile. If either type list fails to parse, the list is marked finished with the request still flagged as running, so no zone ever loads. A reply that arrives late after a timeout, or arrives twice, is processed again, which duplicates type choices and zone rows. A page that brings no zones leaves the list asking for the same offset forever. Types should be optional, each step should be used once, and a pull after a timeout should resend only the step that failed.

Today the screen drives its loading through three request names sent in a fixed order. onCreate sends GetZoneType. processZoneType sends GetVoiceType from inside its reply handler, and processVoiceType sends GetZone at offset 0. From then on, pulls on the list ask for further zone pages. The only state that says where the chain stands is m_isLoading plus the contents of the data itself. onLoad works out what to send from whether the total is 0 and whether the two type lists are empty.

The first weakness is in the two type handlers. When XmlDevice.parseGetListType returns null, they call finishAllLoading and return. They never clear m_isLoading and never send the next request. The list is then marked fully loaded while the flag still claims a request is outstanding. onLoad refuses to do anything while the flag is set, so the user sees an empty zone list with no way to get it back. Yet the type lists only feed the editor's selector arrays. Those arrays can already be null, because they stay null whenever a type reply comes back empty, so the editor probably copes with null. A bad type reply is therefore no reason to withhold the zones.

The second weakness is that m_handler accepts any reply whose last label matches one of the three names, whether or not that request is still wanted. Consider a GetVoiceType request that times out. The timeout case clears m_isLoading, the user pulls, and GetVoiceType goes out again. If the first reply then arrives late, processVoiceType appends the voice types and sends GetZone at offset 0. When the second reply arrives, it appends the same voice types again, so the alarm selectors hold every entry twice, and it sends a second GetZone at offset 0. Both first pages are then processed and every zone appears twice.

The same thing happens with pages. Suppose the host reports 30 zones, 20 are held, and the page at offset 20 times out. A pull resends offset 20. The late original reply adds zones 20 to 29 and reaches the total, so finishAllLoading runs with the flag still set. The resent reply then arrives and is processed too. It adds ten more maps, bringing the size to 40, and ten more rows titled with numbers 31 to 40.

The third weakness is smaller. A page that parses but holds no zones, while the size is still below the total, takes the "zones remain" branch. That branch sets FINISH and clears the flag. Every later pull then asks for exactly the same offset and gets nothing, with no end.

Deriving the next request from the data is also shaky. Suppose a GetZoneType reply comes back non-null but empty, the voice types arrive, and the first GetZone times out. The old onLoad sees an empty zone-type list and a total of 0, so it restarts from GetZoneType instead of resending the zone page that actually failed.

I want the chain's position to be explicit. I will add m_loadStep with STEP_ZONE_TYPE, STEP_VOICE_TYPE, STEP_ZONE and STEP_DONE, plus a small requestStep that does the sending. requestStep records the step, picks the offset (0 for the two type requests, the number of zones held for a page), calls reqListbyName with the step's name, and sets the loading state. A matching stepLabel gives the request name of a step, which is also the last label its reply carries. onCreate, both type handlers and onLoad all go through requestStep, so the offset rule and the name live in one place.

With the step recorded, m_handler can accept a reply only while m_isLoading is set, the chain is not done, and the reply's last label equals the current step's label. stepLabel(...).equals(getLastLabel()) also handles a null label, which the old code checked three times. Routing then goes by step rather than by label.

A late reply after a timeout, with no new pull, arrives while the flag is clear and is dropped. A second GetVoiceType reply arrives once the step has already moved to STEP_ZONE and is dropped. A second copy of the final page arrives after the step is STEP_DONE and is dropped. In the example above, the size stays at 30 and no row beyond 30 appears.

I considered comparing the page's getOffset against the number of zones held, which would also close the one remaining window. That window is a user pulling again between a stale page being accepted and the resent page arriving. But the exact meaning of that offset in the host's reply still has to be checked. If it meant anything other than the page start, every page would be rejected. The step guard alone already removes the common duplicates without relying on it.

The type handlers now treat a null parse as "no types". They skip the append and selector building and still move on. So a broken GetZoneType reply leads to GetVoiceType, a broken GetVoiceType leads to GetZone at offset 0, and the zones load with the affected selector array still null. Because the step guard lets exactly one reply of a type step through, the addAll onto m_stZoneTypes and m_stVoiceTypes now runs once, and the selectors cannot pick up duplicates. requestStep also calls setLoading again for each chained step. Since the list is already in its loading state at that point, this is probably harmless.

processZone keeps its behaviour for a failed parse: the list finishes and keeps its rows. It now also sets STEP_DONE, so nothing more is sent. At the end of a page, the "more remain" branch additionally requires the page to have brought at least one zone. Otherwise the chain goes to STEP_DONE and finishAllLoading runs. In the empty-page example (total 30, 20 held, page at 20 returns nothing), the old code left the list pullable and re-requesting offset 20. The new code ends loading there. When the total is reached, m_isLoading still stays set as before, and STEP_DONE is what really stops onLoad.

onLoad collapses to "not loading and not done, so resend the current step". In the example where zone types arrived and the GetVoiceType reply timed out, m_loadStep is still STEP_VOICE_TYPE, and the pull sends GetVoiceType with offset 0. Once a page has set the total to 30 with 20 held, the step is STEP_ZONE and the pull sends GetZone from 20, as before. The timeout case keeps clearing the flag and setting FINISH. It now first ignores a timeout that comes in after STEP_DONE, so a stray timeout cannot reopen a finished list with a pull that would do nothing.

Several comments have to change with this. These are the class header, the timeout and routing comments, the onLoad comments and examples, and the comments in the three process methods. Each of them describes the old flag-only chain or the old failure behaviour.

A test should drive m_handler with message sequences. A null GetZoneType parse must still lead to GetVoiceType and then GetZone at 0. Two identical GetVoiceType replies must produce one GetZone request and unduplicated selectors. A timeout followed by a pull and then two copies of the final page must leave the size equal to the total. An empty page below the total must end loading. A pull after a GetZone timeout must resend GetZone at the held size, even when a type list is empty.

@@ -1,10 +1,13 @@
 /*
- * Loads the host's zones through a fixed request chain and lets each zone be edited. CtrlManage
- * first requests GetZoneType, then GetVoiceType, then pages of GetZone, and each next request is
- * sent from the handler of the previous reply; m_handler routes each reply by its document's last
- * label. The matched type strings become the selector arrays passed to the single-zone editor.
- * Zone maps collect in mMutlHashMapList, and one StructXmlParam row per named zone shows its Name.
- * m_isLoading allows one outstanding request and stays set across the whole type chain.
+ * Loads the host's zones through a fixed request chain and lets each zone be edited. The chain
+ * runs GetZoneType, then GetVoiceType, then pages of GetZone; m_loadStep records which of these is
+ * outstanding or due next, and each next request is sent from the handler of the previous reply.
+ * m_handler accepts a reply only while a request is outstanding and its document's last label is
+ * the current step's label, so a reply that arrives late after a timeout, or twice, is dropped
+ * instead of appending its data again. The type lists are optional: a type reply that cannot be
+ * parsed moves the chain on and leaves its selector array null. The matched type strings become
+ * the selector arrays passed to the single-zone editor. Zone maps collect in mMutlHashMapList, and
+ * one StructXmlParam row per named zone shows its Name. m_isLoading allows one outstanding request.
  */
 package com.miledor;
 
@@ -35,6 +38,19 @@
 
 public class SettingZoneAreaActivity extends MaBaseActivity implements PullableLoadMoreListView.OnLoadListener {
 	private boolean m_isLoading;
+	/**
+	 * The steps of the load chain, in the order they run. STEP_DONE means every zone the host
+	 * reported has arrived, or a zone page could not be used, and no further request is sent.
+	 */
+	private static final int STEP_ZONE_TYPE = 0;
+	private static final int STEP_VOICE_TYPE = 1;
+	private static final int STEP_ZONE = 2;
+	private static final int STEP_DONE = 3;
+	/**
+	 * The step whose request is outstanding while m_isLoading is set, or the step a pull sends
+	 * next while it is clear.
+	 */
+	private int m_loadStep = STEP_ZONE_TYPE;
 	// 防区类型
 	private StructSettingListString m_stZoneTypes;
 
@@ -119,9 +135,7 @@
 		this.m_stVoiceTypes = new StructSettingListString();
 
 		// 开始请求信息
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetZoneType");
-		m_lvSettingZone.setLoading();
-		m_isLoading = true;
+		requestStep(STEP_ZONE_TYPE);
 	}
 
 
@@ -150,21 +164,44 @@
 		// callback; the Handler binds to the looper of the calling thread.
 		new Handler() {
 			public void handleMessage(android.os.Message msg){
-				int nStart = mMutlHashMapList.getList().size();
-				// Only one page request at a time, and none once the host's total is reached. A total
-				// of 0 means no zone page has arrived (one that did sets it or ends loading), so after
-				// a timeout the chain is asked for again from the step that got no reply.
-				if (!m_isLoading && (mMutlHashMapList.getTotal() == 0 || nStart < mMutlHashMapList.getTotal())) {
-					// Example: zone types received, alarm types still empty and total 0, so
-					// GetVoiceType is sent with nStart 0. Once a zone page has set the total to 30
-					// with 20 zones held, GetZone is sent from offset 20.
-					CtrlManage.getSingleton().reqListbyName(m_handler, nStart, mMutlHashMapList.getTotal() > 0 ? GET_NAME
-							: m_stZoneTypes.getList().isEmpty() ? "GetZoneType" : m_stVoiceTypes.getList().isEmpty() ? "GetVoiceType" : GET_NAME);
-					m_lvSettingZone.setLoading();
-					m_isLoading = true;
+				// Only one request at a time, and none once the chain is done. After a timeout the
+				// pull resends the step that got no reply, whatever the type lists hold.
+				if (!m_isLoading && m_loadStep != STEP_DONE) {
+					// Example: zone types received and the GetVoiceType reply timed out, so
+					// m_loadStep is still STEP_VOICE_TYPE and GetVoiceType is sent again with offset
+					// 0. Once a zone page has set the total to 30 with 20 zones held, GetZone is
+					// sent from offset 20.
+					requestStep(m_loadStep);
 				}
 			}
 		}.sendEmptyMessageDelayed(0, 1);
+	}
+
+	/**
+	 * Sends the request of the given step and marks it outstanding. The type requests always start
+	 * at offset 0; a zone page starts at the number of zones already held, so a resent page asks
+	 * for the same zones as the one that got no reply.
+	 */
+	private void requestStep(int step) {
+		m_loadStep = step;
+		int nStart = step == STEP_ZONE ? mMutlHashMapList.getList().size() : 0;
+		CtrlManage.getSingleton().reqListbyName(m_handler, nStart, stepLabel(step));
+		m_lvSettingZone.setLoading();
+		m_isLoading = true;
+	}
+
+	/**
+	 * The request name of a step, which is also the last label of its reply.
+	 */
+	private String stepLabel(int step) {
+		switch (step) {
+		case STEP_ZONE_TYPE:
+			return "GetZoneType";
+		case STEP_VOICE_TYPE:
+			return "GetVoiceType";
+		default:
+			return GET_NAME;
+		}
 	}
 
 	// 处理信息
@@ -174,7 +211,11 @@
 			switch (msg.what) {
 			// 网络超时
 			case 12287:
-				// Ends the request, so a later pull asks again for the types or pages still missing.
+				// A timeout that comes in after the chain is done leaves the finished list alone.
+				if (m_loadStep == STEP_DONE) {
+					break;
+				}
+				// Ends the request, so a later pull resends the step held in m_loadStep.
 				m_isLoading = false;
 				// FINISH, unlike finishAllLoading, keeps pull-to-load available for the retry.
 				m_lvSettingZone.changeState(PullableLoadMoreListView.FINISH);
@@ -183,13 +224,18 @@
 			// XML数据包
 			case 41222:
 				StructDocument stDocument = (StructDocument)msg.obj;
-				// A reply with any other last label, or none, is ignored and leaves m_isLoading as
-				// it was.
-				if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("GetZoneType")) {
+				// Only the reply of the outstanding step is used. One that arrives after its request
+				// timed out, a second copy of a reply already used, or one with any other last
+				// label, or none, is ignored and leaves m_isLoading and m_loadStep as they were.
+				if (!m_isLoading || m_loadStep == STEP_DONE
+						|| !stepLabel(m_loadStep).equals(stDocument.getLastLabel())) {
+					break;
+				}
+				if (m_loadStep == STEP_ZONE_TYPE) {
 					processZoneType(stDocument);
-				} else if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals("GetVoiceType")) {
+				} else if (m_loadStep == STEP_VOICE_TYPE) {
 					processVoiceType(stDocument);
-				} else if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals(GET_NAME)) {
+				} else {
 					processZone(stDocument);
 				}
 				break;
@@ -205,8 +251,10 @@
 	// 解析防区信息
 	private void processZone(StructDocument stDocument) {
 		StructMutilList stmList = XmlDevice.parseMultilList(stDocument.getDocument(), GET_NAME);
-		// A failed parse marks the list fully loaded and keeps the rows already shown.
+		// A failed parse ends the chain, marks the list fully loaded and keeps the rows already
+		// shown.
 		if (stmList == null) {
+			m_loadStep = STEP_DONE;
 			m_lvSettingZone.finishAllLoading();
 			return ;
 		}
@@ -234,11 +282,14 @@
 		//刷新界面
 		m_simpleTextAdapter.notifyDataSetChanged();
 		// While zones remain, the list returns to idle and the flag clears, so the next pull
-		// fetches the following page; otherwise loading ends and the flag stays set.
-		if (mMutlHashMapList.getList().size() < mMutlHashMapList.getTotal()) {
+		// fetches the following page. Once the total is reached, or a page brings no zones and the
+		// next pull could only ask for the same offset again, the chain is done, loading ends and
+		// the flag stays set.
+		if (!stmList.getList().isEmpty() && mMutlHashMapList.getList().size() < mMutlHashMapList.getTotal()) {
 			m_lvSettingZone.changeState(PullableLoadMoreListView.FINISH);
 			m_isLoading = false;
 		} else {
+			m_loadStep = STEP_DONE;
 			m_lvSettingZone.finishAllLoading();
 		}
 	}
@@ -246,43 +297,40 @@
 	// 解析防区类型
 	private void processZoneType(StructDocument stDocument) {
 		StructSettingListString stList = XmlDevice.parseGetListType(stDocument.getDocument(), "GetZoneType");
-		if (stList == null) {
-			m_lvSettingZone.finishAllLoading();
-			return ;
-		}
-		// Any non-null reply, even an empty one, moves the chain on to GetVoiceType; the selectors
-		// are rebuilt from the whole accumulated list.
-		m_stZoneTypes.getList().addAll(stList.getList());
-		// 根据防区描述的简占字符串查找本地字符串数组并选择
-		if (m_stZoneTypes.getList().size() > 0) {
-			// matchLocalStr receives the host's type strings along with the short and full local
-			// arrays, and its result becomes the editor's zone-type choices.
-			List<String> localList = StringUtil.matchLocalStr(m_stZoneTypes.getList(), m_zoneTypeLocalShort, m_zoneTypeLocal);
-			m_zoneTypeSelectors = localList.toArray(new String[localList.size()]);
-
+		// The zone types only fill the editor's choices, so a reply that cannot be parsed does not
+		// hold back the zones: the chain moves on to GetVoiceType and m_zoneTypeSelectors stays null.
+		if (stList != null) {
+			// Any non-null reply, even an empty one, is taken once, since the step guard lets only
+			// one reply of this step through; the selectors are built from the whole list.
+			m_stZoneTypes.getList().addAll(stList.getList());
+			// 根据防区描述的简占字符串查找本地字符串数组并选择
+			if (m_stZoneTypes.getList().size() > 0) {
+				// matchLocalStr receives the host's type strings along with the short and full local
+				// arrays, and its result becomes the editor's zone-type choices.
+				List<String> localList = StringUtil.matchLocalStr(m_stZoneTypes.getList(), m_zoneTypeLocalShort, m_zoneTypeLocal);
+				m_zoneTypeSelectors = localList.toArray(new String[localList.size()]);
+			}
 		}
 		// 获取报警类型
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0, "GetVoiceType");
+		requestStep(STEP_VOICE_TYPE);
 	}
 
 	// 解析报警类型
 	private void processVoiceType(StructDocument stDocument) {
 		StructSettingListString stList = XmlDevice.parseGetListType(stDocument.getDocument(), "GetVoiceType");
-		if (stList == null) {
-			m_lvSettingZone.finishAllLoading();
-			return ;
-		}
-		// As with zone types, any non-null reply moves the chain on, here to the first zone page
-		// at offset 0.
-		m_stVoiceTypes.getList().addAll(stList.getList());
-		// 根据报警描述的简占字符串查找本地字符串数组并选择
-		if (m_stVoiceTypes.getList().size() > 0) {
-			List<String> localList = StringUtil.matchLocalStr(m_stVoiceTypes.getList(), m_alarmTypeLocalShort, m_alarmTypeLocal);
-			m_alarmTypeSelectors	= localList.toArray(new String[localList.size()]);
+		// As with zone types, any reply moves the chain on, here to the first zone page at offset 0;
+		// one that cannot be parsed leaves m_alarmTypeSelectors null.
+		if (stList != null) {
+			m_stVoiceTypes.getList().addAll(stList.getList());
+			// 根据报警描述的简占字符串查找本地字符串数组并选择
+			if (m_stVoiceTypes.getList().size() > 0) {
+				List<String> localList = StringUtil.matchLocalStr(m_stVoiceTypes.getList(), m_alarmTypeLocalShort, m_alarmTypeLocal);
+				m_alarmTypeSelectors	= localList.toArray(new String[localList.size()]);
+			}
 		}
 
 		// 获取防区信息
-		CtrlManage.getSingleton().reqListbyName(m_handler, 0, GET_NAME);
+		requestStep(STEP_ZONE);
 	}
 
 
